The drug search keeps load-more switched on after a page returns fewer records than the page size, so the user pulls up and waits on a request that can only come back empty. Paging should stop as soon as a short page shows there is nothing more to load.

Today psSearchDrugDictResult turns load-more on whenever a first page has any records. It turns load-more off only when a page comes back empty. A search that matches 7 drugs shows those 7 rows with load-more on. Pulling up then requests page 2, which returns nothing, and only that empty answer switches paging off. The same thing happens on any later page that is not full. Each short page costs one useless round trip and a footer spinner.

We request mPageSize records per page, so a page with fewer records than that is, in practice, the last page. The result handler already knows the size of every page it receives. It can compare that size with mPageSize and decide on the spot whether paging continues. This keeps the decision in the same place that already enables and disables load-more. The empty-page branch stays as it is. It still covers the case where the last full page happens to end exactly at the total. For example, with 15 matches the first page is full, page 2 comes back empty, and that page is not the first, so no no-data view appears.

The new rule works like this. On page 1, load-more is enabled only when the page holds at least mPageSize records. On later pages, the records are appended as before, and load-more is disabled if that page was short. mPageNum still advances after any page that brought records, so a later new search still starts cleanly from 1. Two comments become false and need rewording: the one in bindEvent about when load-more is switched on, and the one in the empty-result branch. psShowLoading still calls finishLoadMore after each load ends. That should be harmless once load-more is disabled, but it is worth checking with a short later page.

Example: a first page of 7 records currently leaves load-more enabled with mPageNum at 2. Under the new rule it leaves load-more disabled, and no page-2 request is ever made. A first page of 15 keeps load-more enabled. If page 2 then brings 3 records, they are appended and load-more is switched off at once instead of after a third request. A test should cover three cases: a short first page, a full first page followed by a short second page, and a full page followed by an empty one.

@@ -100,7 +100,7 @@
         mBarIvBack.setOnClickListener(this);
         mIvTextClear.setOnClickListener(this);
         // Pull-to-refresh is off and only load-more at the bottom is used; load-more is switched
-        // on only once a first page with records is shown.
+        // on only once a full first page of mPageSize records is shown.
         mSmartrefreshlayout.setEnableRefresh(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -178,10 +178,12 @@
             if (mPageNum == 1) {
                 mLoadingframelayout.showNoData(getString(R.string.no_search_result));
             }
-            // Load-more stays off until a search returns a non-empty first page again.
+            // Load-more stays off until a search returns a full first page again.
             mSmartrefreshlayout.setEnableLoadMore(false);
             return;
         }
+        // A page shorter than mPageSize is the last one, so there is nothing left to load.
+        boolean hasMore = model.getRecords().size() >= mPageSize;
         mLoadingframelayout.clear();
         if (mPageNum == 1) {
             // On page 1 the old adapter is emptied and dropped, and a new one is built from this
@@ -192,10 +194,14 @@
             }
             mRvAdapterDrug = new RvAdapterSearchDrug(this, model.getRecords(), this);
             mRecyclerview.setAdapter(mRvAdapterDrug);
-            mSmartrefreshlayout.setEnableLoadMore(true);
+            mSmartrefreshlayout.setEnableLoadMore(hasMore);
         } else {
             // Later pages are appended to the existing adapter.
             mRvAdapterDrug.addData(model.getRecords());
+            // A short later page ends paging without another request for an empty page.
+            if (!hasMore) {
+                mSmartrefreshlayout.setEnableLoadMore(false);
+            }
         }
         // Advanced only after records were shown, so a page that brings no records does not move
         // the counter.
